When a message is bound, when a message type is marked read, or when receiving is switched on or off for a type, only the code that made the request learns of it. Other screens, such as one displaying the unread count, stay stale until they reload. Let interested code sign up with the message manager, and withdraw again, to be told when the server has answered one of these three requests, with the request's values and the decoded answer, on the requesting thread before the call returns. Requests, return values and existing callers must stay as they are.

The three operations that alter message state on the server are binding a message, marking a type as read and changing whether a type is received. In the present code each one decodes its reply into `objectResult` and ends with `return objectResult`. That return value is the only trace of the call inside the app, so whoever made the request knows about it and nobody else does.

That matters because the pieces that care are separate. `MessageReadTask` calls `getMessageReadTask`, while `MemberMessageNumsTask` calls `getMemberMessageNums`, so marking messages read and counting them are done by different classes. After a successful read request, a count fetched earlier is probably out of date, and nothing here prompts anyone to fetch it again. The only remedy today is for every caller to know which other screens to poke.

The manager is the natural place to mend this. There is one shared instance, handed out by `getInstance()`, and these operations already pass through it. If the announcement is made there, a screen that wants to stay current signs up once, and the tasks that start the requests need no knowledge of it. Doing the same in each task class would scatter the rule, and a new caller of the manager could easily forget it.

I considered having the manager fetch the new count itself after a read and hand that out. That would add a network request nobody asked for to each read, and it would tie all three operations to one particular screen's need. Telling listeners what happened, and letting them decide whether to reload, leaves traffic as it is and also serves a list or a settings page.

The shape I settle on is a nested interface, `MessageChangeListener`, with one callback for each operation. `onMessageBound` carries the `Long` message id, `onMessagesRead` carries the `int` type, and `onReceiveStatusChanged` carries the type and the status. A single generic callback with an event code would force each listener to unpack values that differ in number and type, so three typed methods are clearer even though an implementer has to write all three.

Each callback also receives the decoded `BaseResult`. A reply that arrives is not the same as a reply that reports success, and the lines I touch contain no check of that kind. I don't want the manager to invent one, so the callback means that the server has answered, and the listener reads the result to learn whether the operation was accepted. The interface comment has to say this plainly, because the method names alone could suggest success.

Take `getMessageReadTask(2)` with the reply text `{}`. Today the text is not empty, Gson builds an `ObjectResult`, and the method returns it with no other effect. With the new lines the same object is built, each registered listener gets `onMessagesRead(2, result)` with that very object, and then the same object is returned. With nobody registered the loop runs zero times and the outcome is exactly today's.

Now take the reply text `null`, four letters, on the same call. `TextUtils.isEmpty` says false, so Gson is asked to decode it and gives back a null reference, and the method returns null. If I announced from inside the `isEmpty` branch, listeners would be handed a null result here. So I test `objectResult != null` after that branch closes, which covers a missing reply and a reply that decodes to nothing with one condition. In both cases nobody is called and null is returned as before.

Threads need care. The calls that post requests are probably made from background tasks, while screens would sign up and withdraw on the main thread. A plain `ArrayList` could be altered while a loop is walking it and throw. `CopyOnWriteArrayList` walks a snapshot, and registrations are rare compared with reads, so its copying cost is irrelevant. The consequence is that a listener withdrawn during a round may still get one last call, which I note on the removal method.

I run the callbacks on the thread that made the request, before the method returns. Posting to the main thread would bring a `Handler` into a class that otherwise deals in requests and JSON, and would force that choice on listeners that touch no view. The price is that a screen must switch threads before it updates anything, so the interface comment states it. It also means that an exception thrown by a listener reaches the caller of the request; I leave it unswallowed so the fault stays visible, and I document it.

Registration has two small traps. A screen that signs up each time it comes to the front could end up in the list twice and reload twice, so I use `addIfAbsent`, which is also why the field is declared with the concrete class and not as `List`. A null listener would only blow up later, in the middle of someone else's request, so it is ignored when offered. Removing something that was never added does nothing.

Because the shared instance is held in a static field, anything it refers to lives as long as the process. A fragment or activity that signs up and never withdraws would be kept alive after it closes. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is harder to understand than a missing call. I prefer explicit withdrawal and say so in the comment on the add method.

The comment at the top of the file has to change as well. It says that no state is kept between calls and describes every method as one that builds a request; neither holds once there is a listener list with methods to manage it. The conclusion that the requests can be made in any order still stands, since the listeners alter neither a request nor a result, so I reword the sentence and keep its point.

A test should register a recording listener and feed a canned reply to each of the three operations. It should check that exactly one callback arrives, that it carries the values passed in, and that its result is the same object the method returns. Further cases worth pinning are an empty reply and the text `null`, both giving no callback, a listener added twice being called once, and a withdrawn listener staying silent. Stubbing the HTTP call probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Wraps the push-message endpoints. Each method builds a QmyRequest for one URL from Urls, adds
- * its parameters, posts it through WrappedHttpRequest and decodes the JSON reply with Gson into
- * the matching result type. No state is kept between calls, so the methods can be called in any
- * order, and each returns null when the reply is null or empty. Several methods decode an
+ * Wraps the push-message endpoints. Each request method builds a QmyRequest for one URL from Urls,
+ * adds its parameters, posts it through WrappedHttpRequest and decodes the JSON reply with Gson
+ * into the matching result type. The only state kept between calls is the list of change
+ * listeners, which alters no request or result, so the request methods can be called in any order,
+ * and each returns null when the reply is null or empty. Listeners are told of the replies to the
+ * message bind, read and receive-status requests before those methods return. Several methods decode an
  * ObjectResult<BaseResult> but declare BaseResult as the return type, so callers see only the base
  * members unless they cast. One instance, created on class load and registered with the
  * application, is shared by all callers.
@@ -25,6 +27,7 @@
 import com.garneno.kingpharmacist.ui.QmyApplication;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageManager {
 
@@ -39,6 +42,70 @@
 
 	public static MessageManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 消息状态变更监听器
+	 * 
+	 * 服务端应答后、请求方法返回前，在发起请求的线程中回调，更新界面前需切换到主线程。
+	 * 收到回调只表示服务端已应答，操作是否成功由result判断，result不为null。
+	 * 回调中抛出的异常会传给发起请求的调用方。
+	 */
+	public interface MessageChangeListener {
+
+		/**
+		 * 绑定指定消息的请求已应答
+		 * 
+		 * @param msgId 消息ID
+		 * @param result 应答结果
+		 */
+		void onMessageBound(Long msgId, BaseResult result);
+
+		/**
+		 * 按消息类型标记已读的请求已应答
+		 * 
+		 * @param msgType 消息类型
+		 * @param result 应答结果
+		 */
+		void onMessagesRead(int msgType, BaseResult result);
+
+		/**
+		 * 接收或不接收推送消息的请求已应答
+		 * 
+		 * @param type 消息类型
+		 * @param status 接收状态
+		 * @param result 应答结果
+		 */
+		void onReceiveStatusChanged(Integer type, Integer status, BaseResult result);
+	}
+
+	/**
+	 * Requests and registrations may come from different threads, so the list is one that can be
+	 * changed while it is being walked.
+	 */
+	private final CopyOnWriteArrayList<MessageChangeListener> changeListeners =
+			new CopyOnWriteArrayList<MessageChangeListener>();
+
+	/**
+	 * 注册消息状态变更监听器，重复注册只保留一个
+	 * 
+	 * 本类会一直持有监听器，界面关闭时须调用removeMessageChangeListener
+	 * 
+	 * @param listener 为null时忽略
+	 */
+	public void addMessageChangeListener(MessageChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销消息状态变更监听器，正在进行的一轮回调仍可能通知到它
+	 * 
+	 * @param listener 未注册过时不做处理
+	 */
+	public void removeMessageChangeListener(MessageChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -85,6 +152,13 @@
 			}.getType();
 			objectResult = new Gson().fromJson(jsonContent, type);
 		}
+		// A reply such as the JSON literal null also decodes to null, so the result is tested here
+		// and not the text.
+		if (objectResult != null) {
+			for (MessageChangeListener listener : changeListeners) {
+				listener.onMessageBound(msgId, objectResult);
+			}
+		}
 		return objectResult;
 	}
 
@@ -103,6 +177,12 @@
 			Type type1 = new TypeToken<ObjectResult<BaseResult>>() {
 			}.getType();
 			objectResult = new Gson().fromJson(jsonContent, type1);
+		}
+		// Unread counts fetched before this reply may now be out of date.
+		if (objectResult != null) {
+			for (MessageChangeListener listener : changeListeners) {
+				listener.onMessagesRead(msgType, objectResult);
+			}
 		}
 		return objectResult;
 	}
@@ -190,6 +270,12 @@
 			}.getType();
 			objectResult = new Gson().fromJson(jsonContent, type2);
 		}
+		// The listeners get type and status exactly as the caller passed them.
+		if (objectResult != null) {
+			for (MessageChangeListener listener : changeListeners) {
+				listener.onReceiveStatusChanged(type, status, objectResult);
+			}
+		}
 		return objectResult;
 	}
 
